On a wheel that does not loop, a fling towards the first or last row stops dead before it gets there. Once a step comes within a quarter of a row of the end, the wheel is put back where it was and the fling is over, so it freezes visibly short of the row the user was heading for. A fast fling should slow down as it nears the end and come to rest on the end row itself, never going past it. Looping wheels, and flings away from an end, should behave as they do today.

Each run turns the current velocity into a whole number of pixels by dividing by 100, and writes the moved scroll straight to the wheel. Only afterwards, on a wheel that does not loop, does it look at the ends. If the new scroll is within a quarter of itemHeight of top or bottom, that bound is overwritten with the position before the step. The comparison that follows then finds the scroll at or past the bound and puts it back. The velocity becomes 40 or -40, drops to 20 in size in the same run, and the fling is as good as over.

So the quarter-row margin works as a wall in front of the end, not as a stop on it. Take itemHeight 100, an initial position of 0 and ten items, so top is 0 and bottom is 900. With the scroll at 870 and a velocity of -2000, the step goes to 890. Since 890 plus 25 is more than 900, bottom becomes 870 and the scroll returns to 870. The fling finishes 30 pixels short although it had plenty of speed left. The handler probably settles the wheel on a row after message 2000, but that would be a second, separate movement after a dead stop.

The simplest cure would be to drop the margin and clamp to the real bounds. That lands on the row, but the wheel would still go from up to 20 pixels per run to nothing at once. I could also work out at the start where the fling should land and reshape its whole speed curve, but that changes flings far from any end and fixes the bounds once, whereas the present code reads them on every run. I prefer to keep the decay as it is and limit each step by the room left in front of the wheel.

The rule is that a step may take at most a quarter of the remaining room, with a floor of one pixel so that the division cannot stall the approach. Since no step reaches 21 pixels, the limit only matters once fewer than 84 pixels remain, and further out the fling moves exactly as now. In the example, the room is 30 and the limit 7, so the scroll goes to 877. The next runs give 882, 886, 889, 891, 893 and 894, then single pixels up to 900. That takes 13 runs, after which the velocity is still -1740, so speed does not run out on the way.

When no room is left, the run takes a step of zero and sets the velocity to 40 or -40 by its direction. I keep those values because the decay below brings them to 20 in size, which is what makes the next run finish the fling through the existing path. The sign has to follow the current direction, because room is now measured only towards the end the fling is heading for.

Measuring only ahead also keeps flings away from an end free. At 900 with a velocity of 2000, the room is 900 and the limit 225, so the step of 20 stands and the scroll becomes 880, as it does today. At 900 with -2000 the room is zero and the scroll stays put, again as today. If the wheel already sits past an end and is flung further out, the room is negative and it does not move. The room is cut to whole pixels, so a fractional bound such as 99.9 counts as reached at 99, which matches the present cast of bottom to int.

A weak fling can still run out before the end. From 870 with -300 the steps are 3, then five of 2, then five of 1, and after that the division gives zero, so it rests at 888. I leave that alone, because it is the ordinary end of a slow fling and would look the same in the middle of the wheel. The move now happens in a single write after the limit is known, so the wheel no longer briefly holds a scroll that is about to be undone. The opening comment has to describe the new behaviour at the ends.

A test should drive run repeatedly against a wheel with known bounds and check that a fast fling from 870 ends on exactly 900, that no intermediate scroll exceeds 900, and that the mirrored case ends on 0. It should also pin the 880 result for a fling away from the end, a single-item wheel that stays still both ways, and a looping wheel whose steps are not limited. WheelView schedules this task with a fixed delay and passes only itself and the velocity, so nothing changes for it there. The approach does take more runs than the old abrupt stop, so message 2000 comes later for these flings.

@@ -2,7 +2,8 @@
  * Runs one step of a fling on a WheelView. It moves the wheel's total scroll by the current
  * velocity divided by 100. It then brings that velocity 20 closer to zero and posts message 1000
  * to the wheel's handler. When the speed falls to 20 or less, it calls cancelFuture and posts
- * message 2000 instead. On a non-looping wheel, reaching either end stops the scroll there.
+ * message 2000 instead. On a non-looping wheel, a step takes at most a quarter of the distance
+ * left to the end ahead, or one pixel if that is more, and the scroll stops on that end.
  */
 package com.norrovel.dating.lib.view.datepicker;
 
@@ -12,6 +13,9 @@
  * Scrolls the wheel with decaying velocity after a fling.
  */
 public final class InertiaTimerTask extends TimerTask {
+    // Near an end of a non-looping wheel, one step takes at most this fraction of the room left.
+    private static final int END_BRAKE_DIVISOR = 4;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
@@ -40,31 +44,36 @@
             return;
         }
         int velocityY = (int) (mCurrentVelocityY / 100.0F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocityY);
         if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = -mWheelView.getInitPosition() * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, the bound is reset to the position before this
-            // step, so the check below undoes the step.
-            if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = mWheelView.getTotalScrollY() + velocityY;
-            else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = mWheelView.getTotalScrollY() + velocityY;
-            if (mWheelView.getTotalScrollY() <= top) {
+            int room = getRoomAhead();
+            if (room <= 0) {
                 // A velocity of 40 drops to 20 below in this same run, so the next run ends the
                 // fling.
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = mCurrentVelocityY > 0 ? 40F : -40F;
+                velocityY = 0;
+            } else {
+                // At least one pixel, so that the wheel does not stall just before the end.
+                int limit = Math.max(1, room / END_BRAKE_DIVISOR);
+                velocityY = Math.max(-limit, Math.min(limit, velocityY));
             }
         }
+        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - velocityY);
         if (mCurrentVelocityY < 0.0F)
             mCurrentVelocityY = mCurrentVelocityY + 20F;
         else
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Whole pixels between the scroll and the end it is moving towards. A positive velocity moves
+    // towards the first item. The result is negative when the wheel is already past that end.
+    private int getRoomAhead() {
+        float itemHeight = mWheelView.getItemHeight();
+        if (mCurrentVelocityY > 0) {
+            float top = -mWheelView.getInitPosition() * itemHeight;
+            return (int) (mWheelView.getTotalScrollY() - top);
+        }
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        return (int) (bottom - mWheelView.getTotalScrollY());
+    }
 }
